Once a URL has been accepted and handed on for loading, the navigator forgets it. A screen that wants to offer "try again" has to keep the URL and headers itself, and it never learns what the URL was rewritten to.

The navigator should be able to repeat the last accepted load: same final URL, same headers as when it was accepted, with the option to replace or add headers for the retry. Callers should be able to tell whether there is anything to repeat. Rejected URLs must not displace the last accepted one, and existing loads must behave as today.

At the end of loadUrl the accepted URL, held in str, and the header map go into a LoadUrlRequest, that request goes to loadRequests, and the method returns. No field keeps either value. The class has a rewriter, a scope and a logger, but nothing that says what it was last asked to load, so from the navigator's side a load cannot be repeated.

A caller can work around this only in part. It knows the URL it passed, but the request carries str, which is the rewritten form whenever the rewriter supplies one, and loadUrl returns void. A screen that wants a retry therefore has to hold its own copy of the input and the headers and go through the whole call again. The payment screens make this matter: one of them calls loadUrlDefault with its current URL, and a failed page there is a natural place for a retry.

The simplest idea is to store the raw input and call loadUrl again. I decide against it because that would run the rewriter a second time. I do not know that normalize gives the same answer for the same input each time, so a retry could go to a different page than the one that failed. What I want to repeat is the thing that was accepted, so I keep the final URL. It has already passed the second scheme check, and sending it again needs no new screening.

The next idea is to keep the LoadUrlRequest object and send it again. Two things speak against that. Its header map is the caller's own object, since the map is passed through untouched, so a caller that clears or reuses its map would silently change the repeat. And a retry often needs one header to differ, for instance a value that has gone stale, and to merge headers I would need to read the URL and map back out of the request, which relies on accessors I would have to check. A small private AcceptedLoad with a url and a copied headers map settles both.

The copy is made only for the remembered load. The first request still receives the very map the caller passed, so existing loads see no difference there. If the map is null, the request is still built with null as now, and AcceptedLoad simply keeps an empty map, so a later repeat has something to merge into. I use a LinkedHashMap so the headers keep the order in which the caller's map yields them.

For the public side I want two methods. repeatLastLoad takes a map of extra headers, lays it over the remembered ones and sends the result; an empty map means a plain repeat. It returns true when it sends and false when nothing has been accepted yet, and in the false case it also logs a warning, in keeping with how loadUrl reports a request it does not pass on. canRepeatLoad answers the question without sending anything, so a screen can decide whether to offer a retry at all. It reads an ordinary field, not a state value, so a composable reading it is not recomposed when the answer changes; the doc comment should say so.

Both loadUrl and the repeat end the same way, so I put that ending in a private submit: build the request, remember the load, send. The order is deliberate. Building first means that if the request constructor refuses its arguments, the remembered load stays as it was. Remembering before sending means that whoever receives the request and reacts at once already finds it available to repeat. Because the repeat also goes through submit, its merged headers become the remembered ones, so a second retry does not fall back to the stale value.

Take an example. The rewriter turns address A into address B, and the caller loads A with a map holding X-Attempt set to 1, then clears that map. Today one request for B goes out and the navigator has no way to send it again; the caller is left with A and an empty map. With the new code that first request is the same, but calling repeatLastLoad with X-Attempt set to 2 sends B with X-Attempt 2 and returns true. Calling it once more with an empty map sends B with X-Attempt 2 again.

A second example is rejection. Suppose B has been accepted and loadUrl is then given something whose rewritten scheme is not allowed. It logs the warning and returns before reaching submit, as it returns before the send today, so the remembered load is still B. On a fresh navigator where only rejected URLs have been tried, canRepeatLoad is false and repeatLastLoad returns false.

Some limits are worth stating. Other code sends to loadRequests directly, including a stop signal, and those messages bypass submit. They are not remembered and do not clear what is, which suits a retry after a stopped load. Header names are compared exactly when merging, so an extra header spelled with different case is added beside the old one instead of replacing it; the doc comment should warn about that.

On threading, loadUrl is an ordinary method and message handlers launch work on the navigator's scope, so submitting and repeating may probably happen on different threads. A volatile reference to an object that never changes after construction guarantees that a reader sees a matching URL and header set. If two loads are submitted at the same instant, the remembered one might not be the one queued last; I accept that, because a retry follows a load that has visibly failed, and a lock around the send is not worth it for that case.

Tests should pin down that a repeat sends the rewritten URL without calling the rewriter again, that changing the caller's map after loadUrl does not alter the repeat, and that extra headers replace and add entries and persist into the next repeat. They should also check that a rejection by either scheme check leaves the remembered load alone, that a fresh navigator returns false and sends nothing, and that the first request still carries the caller's own map instance.

@@ -2,6 +2,8 @@
  * Accepts URL load requests, screens each by scheme, optionally rewrites it through a
  * StringNormalizer, and hands the accepted request to a channel as a LoadUrlRequest.
  * handleNavigationEvents runs the navigation block for a WebViewTab on the main dispatcher.
+ * The last accepted load is remembered with a copy of its headers, so that it can be repeated
+ * without going through the rewriter again.
  * Loading and navigating flags are held as state values that both start false.
  */
 package com.solteza.webview.core;
@@ -10,6 +12,7 @@
 
 import com.solteza.logging.TCLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -38,6 +41,26 @@
     public final StringNormalizer urlRewriter;
     public final CoroutineScope3 scope;
     public final TCLogger logger;
+    // Null until a load is accepted; volatile because loads may be submitted from any thread.
+    private volatile AcceptedLoad lastAccepted;
+
+    /**
+     * The final URL and headers of an accepted load. The headers are copied, so a caller that
+     * reuses or clears its map afterwards does not alter what a repeat sends.
+     */
+    private static final class AcceptedLoad {
+        final String url;
+        final Map headers;
+
+        AcceptedLoad(String url, Map map) {
+            this.url = url;
+            Map copy = new LinkedHashMap();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            this.headers = copy;
+        }
+    }
 
     /**
      * Convenience entry that calls loadUrl with the map returned by M0 as the header map, so
@@ -72,6 +95,34 @@
     }
 
     /**
+     * True once a load has been accepted, so that repeatLastLoad has something to send. This is a
+     * plain field read, not a state value: a composable is not recomposed when it changes.
+     */
+    public final boolean canRepeatLoad() {
+        return this.lastAccepted != null;
+    }
+
+    /**
+     * Sends the last accepted load again, with the URL exactly as it was accepted: it is neither
+     * rewritten nor screened a second time. Entries of extraHeaders replace or join the remembered
+     * headers (names are compared exactly, including case) and are remembered for the next repeat;
+     * an empty map repeats the load as it was. Returns false, sending nothing, if no load has been
+     * accepted yet.
+     */
+    public final boolean repeatLastLoad(Map extraHeaders) {
+        extraHeaders.getClass();
+        AcceptedLoad load = this.lastAccepted;
+        if (load == null) {
+            this.logger.warn("repeatLastLoad ignored: no load has been accepted yet", null);
+            return false;
+        }
+        Map headers = new LinkedHashMap(load.headers);
+        headers.putAll(extraHeaders);
+        submit(load.url, headers);
+        return true;
+    }
+
+    /**
      * Runs the handleNavigationEvents$2 block for this tab on DefaultDispatchers.main; if the
      * block suspends, the COROUTINE_SUSPENDED marker is passed up so the caller suspends too,
      * otherwise Unit is returned.
@@ -89,6 +140,7 @@
      * Either scheme check can reject the request: a warning is logged and nothing reaches
      * loadRequests. A null rewriter, or a null result from normalize, leaves the URL unchanged.
      * The header map is passed through untouched inside the LoadUrlRequest.
+     * An accepted load becomes the one repeatLastLoad sends; a rejected one leaves it as it was.
      */
     public final void loadUrl(String url, Map map) {
         url.getClass();
@@ -111,7 +163,16 @@
             logger.warn("loadUrl rejected: rewritten scheme is not allowed", null);
             return;
         }
-        LoadUrlRequest loadUrlRequest = new LoadUrlRequest(str, map);
+        submit(str, map);
+    }
+
+    /**
+     * Remembers an accepted load and hands it to loadRequests. It is remembered before it is sent,
+     * so that whoever receives the request can already repeat it.
+     */
+    private void submit(String url, Map map) {
+        LoadUrlRequest loadUrlRequest = new LoadUrlRequest(url, map);
+        this.lastAccepted = new AcceptedLoad(url, map);
         this.loadRequests.d(loadUrlRequest);
     }
 }
